Each match method in the marketing campaign searchable names its member with an inline string literal. Several members are spelled out more than once: "dueDate", "geolocation", "otherDate" and "otherDateTime" appear in both the value method and the range method, and "name" appears in matchName and again in the autocomplete target. A typo in one copy still compiles and quietly searches a member that does not exist. Each member name should be written down in exactly one place, and every method and the autocomplete target should take it from there. The conditions that are pushed must stay exactly as they are now.

Today every match method builds its condition with a string literal for the member: ValueCondition("amountValue", amount), RangeCondition("dueDate"), GeoLocationCondition("geolocation", geolocation), and so on. The comment above matchAmountValue already points out the weakness: the names are plain strings, so a misspelling compiles. The risk is highest where the same member is written twice and the copies can drift apart.

That happens in five cases. matchDueDate and matchDueDateRange both spell "dueDate". matchGeolocation and matchGeolocationRange both spell "geolocation". The otherDate and otherDateTime pairs do the same. matchName spells "name", and createAutocompleteScopeTargetForName spells it again in target.setMember("name"). That last pair matters most. The autocomplete target should scope on the same member that matchName filters on, and nothing ties the two together except identical typing.

My plan is to declare one private static final String per member, next to serialVersionUID, and to use those constants everywhere a literal appears now. I cover all nineteen members and not only the five duplicated ones. Otherwise the class would mix constants and literals, and the next person to add a member would not know which style to follow. The values are the same character sequences as today, so every pushed condition carries the same member string as before.

I also considered a private helper for the four range methods, one that takes a member name and a Range and does the RangeCondition setup once. It would remove more lines. The problem is the bounds. Today getLower and getUpper return the concrete types Date, GeoLocation and DateTime, and setFrom and setTo are called with those static types. A shared generic helper would pass them as an erased type parameter. If RangeCondition overloads setFrom by type, as the different argument types suggest it might, overload resolution would change or the code would fail to compile. I do not want to stake the refactor on that signature. The same doubt applies to a shared helper that wraps the ValueCondition constructor. Constants leave every call site exactly as typed as it is now and only change where the string comes from.

The constants stay private. They are an internal detail of how this searchable talks to the search layer. Making them public would add API surface that subclasses and callers would then depend on, and the task does not ask for that. A subclass built through the protected String constructor keeps using the inherited match methods, so it still gets the same names. The public method names and signatures stay as they are.

Serialization is not affected. The constants are static, so they are not part of instance state. The class also declares serialVersionUID explicitly, so adding static fields does not change its serialization identity. Instances that were serialized earlier still deserialize.

One comment becomes false. The block above matchAmountValue says member names are plain strings, so a misspelling still compiles. That is no longer accurate, so I rewrite it to say the names come from the constants and each name is spelled once. I keep the second half unchanged: calling a match method twice still pushes two conditions for the same member. The comment on matchDueDateRange is still correct. Lower still goes into from and upper into to, and a null range still throws at getLower before anything is pushed, because the method body keeps its order.

Two examples show the behaviour is unchanged. matchDueDate(d) pushes ValueCondition("dueDate", d) today, and afterwards it pushes ValueCondition(MEMBER_DUE_DATE, d), where MEMBER_DUE_DATE is "dueDate". That is the same condition. Then take matchName("abc") followed by createAutocompleteScopeTargetForName(). Today this pushes ValueCondition("name", "abc"), creates a SearchTarget of getType(), sets its member to "name" and copies the one condition into it. Afterwards both places read MEMBER_NAME, which is "name", so the target has the same member and the same single condition. The difference is that a typo would now have to be in the single declaration, and it would hit the filter and the autocomplete scope alike instead of splitting them.

There are two edge cases. "geolocation" feeds both a GeoLocationCondition and a RangeCondition, and both now read MEMBER_GEOLOCATION, so the geo and range variants cannot drift apart. matchRelatedReference and matchReferences use different members, "relatedReference" and "references", so each gets its own constant even though the names are similar.

A test should pin down that each match method still produces a condition whose member equals the old literal. Probably the simplest way is to call each method on a fresh instance and read the member from the top of m_conditions, assuming the condition types expose it. The test should also check that the autocomplete target's member equals the member used by matchName.

@@ -39,6 +39,29 @@
     private static final long serialVersionUID = 202006151810313573L;
 
     /**
+     * Member names used by the match methods and the autocomplete target; each is spelled once here.
+     */
+    private static final String MEMBER_AMOUNT_VALUE = "amountValue";
+    private static final String MEMBER_BELONGS_TO = "belongsTo";
+    private static final String MEMBER_DUE_DATE = "dueDate";
+    private static final String MEMBER_GEOLOCATION = "geolocation";
+    private static final String MEMBER_MC_LOCATIONS = "mcLocations";
+    private static final String MEMBER_NAME = "name";
+    private static final String MEMBER_OBJECT_OF_OR_TAG_NAMES = "objectOfOrTagNames";
+    private static final String MEMBER_OBJECT_OFS = "objectOfs";
+    private static final String MEMBER_OTHER_DATE = "otherDate";
+    private static final String MEMBER_OTHER_DATE_TIME = "otherDateTime";
+    private static final String MEMBER_PARTICIPANTS = "participants";
+    private static final String MEMBER_RECORDED_AT = "recordedAt";
+    private static final String MEMBER_RECORDED_FOR = "recordedFor";
+    private static final String MEMBER_REFERENCES = "references";
+    private static final String MEMBER_RELATED_REFERENCE = "relatedReference";
+    private static final String MEMBER_SORT_NAME = "sortName";
+    private static final String MEMBER_STATUS = "status";
+    private static final String MEMBER_TAGS = "tags";
+    private static final String MEMBER_TYPE = "type";
+
+    /**
      * Passes the fixed type name to SearchableObject; the protected String constructor lets a
      * subclass use its own.
      */
@@ -66,14 +89,14 @@
     }
 
     /**
-     * Member names are plain strings, so a misspelling still compiles; calling a match method
+     * Member names come from the constants above, so each is spelled once; calling a match method
      * twice pushes two conditions for the same member.
      */
-    public SearchableMarketingCampaign matchAmountValue(Money amount) { m_conditions.push(new ValueCondition("amountValue", amount)); return this; }
-
-    public SearchableMarketingCampaign matchBelongsTo(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition("belongsTo", data)); return this; }
-
-    public SearchableMarketingCampaign matchDueDate(Date date) { m_conditions.push(new ValueCondition("dueDate", date)); return this; }
+    public SearchableMarketingCampaign matchAmountValue(Money amount) { m_conditions.push(new ValueCondition(MEMBER_AMOUNT_VALUE, amount)); return this; }
+
+    public SearchableMarketingCampaign matchBelongsTo(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition(MEMBER_BELONGS_TO, data)); return this; }
+
+    public SearchableMarketingCampaign matchDueDate(Date date) { m_conditions.push(new ValueCondition(MEMBER_DUE_DATE, date)); return this; }
 
     /**
      * Lower goes into from and upper into to, so a Range from L to U gives one RangeCondition on
@@ -81,7 +104,7 @@
      */
     public SearchableMarketingCampaign matchDueDateRange(Range<Date> range)
     {
-        RangeCondition r = new RangeCondition("dueDate");
+        RangeCondition r = new RangeCondition(MEMBER_DUE_DATE);
         r.setFrom(range.getLower());
         r.setTo(range.getUpper());
         m_conditions.push(r);
@@ -94,7 +117,7 @@
      */
     public SearchableMarketingCampaign matchGeolocation(GeoLocation geolocation, Quantity<UnitOfLength> distance)
     {
-        GeoLocationCondition g = new GeoLocationCondition("geolocation", geolocation);
+        GeoLocationCondition g = new GeoLocationCondition(MEMBER_GEOLOCATION, geolocation);
         g.setDistance(distance);
         m_conditions.push(g);
         return this;
@@ -105,67 +128,67 @@
      */
     public SearchableMarketingCampaign matchGeolocationRange(Range<GeoLocation> range)
     {
-        RangeCondition r = new RangeCondition("geolocation");
-        r.setFrom(range.getLower());
-        r.setTo(range.getUpper());
-        m_conditions.push(r);
-        return this;
-    }
-
-    public SearchableMarketingCampaign matchMcLocations(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition("mcLocations", data)); return this; }
-
-    public SearchableMarketingCampaign matchName(String textValue) { m_conditions.push(new ValueCondition("name", textValue)); return this; }
-
-    public SearchableMarketingCampaign matchObjectOfOrTagNames(String textValue) { m_conditions.push(new ValueCondition("objectOfOrTagNames", textValue)); return this; }
-
-    public SearchableMarketingCampaign matchObjectOfs(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition("objectOfs", data)); return this; }
-
-    public SearchableMarketingCampaign matchOtherDate(Date date) { m_conditions.push(new ValueCondition("otherDate", date)); return this; }
+        RangeCondition r = new RangeCondition(MEMBER_GEOLOCATION);
+        r.setFrom(range.getLower());
+        r.setTo(range.getUpper());
+        m_conditions.push(r);
+        return this;
+    }
+
+    public SearchableMarketingCampaign matchMcLocations(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition(MEMBER_MC_LOCATIONS, data)); return this; }
+
+    public SearchableMarketingCampaign matchName(String textValue) { m_conditions.push(new ValueCondition(MEMBER_NAME, textValue)); return this; }
+
+    public SearchableMarketingCampaign matchObjectOfOrTagNames(String textValue) { m_conditions.push(new ValueCondition(MEMBER_OBJECT_OF_OR_TAG_NAMES, textValue)); return this; }
+
+    public SearchableMarketingCampaign matchObjectOfs(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition(MEMBER_OBJECT_OFS, data)); return this; }
+
+    public SearchableMarketingCampaign matchOtherDate(Date date) { m_conditions.push(new ValueCondition(MEMBER_OTHER_DATE, date)); return this; }
 
     public SearchableMarketingCampaign matchOtherDateRange(Range<Date> range)
     {
-        RangeCondition r = new RangeCondition("otherDate");
-        r.setFrom(range.getLower());
-        r.setTo(range.getUpper());
-        m_conditions.push(r);
-        return this;
-    }
-
-    public SearchableMarketingCampaign matchOtherDateTime(DateTime dateTime) { m_conditions.push(new ValueCondition("otherDateTime", dateTime)); return this; }
+        RangeCondition r = new RangeCondition(MEMBER_OTHER_DATE);
+        r.setFrom(range.getLower());
+        r.setTo(range.getUpper());
+        m_conditions.push(r);
+        return this;
+    }
+
+    public SearchableMarketingCampaign matchOtherDateTime(DateTime dateTime) { m_conditions.push(new ValueCondition(MEMBER_OTHER_DATE_TIME, dateTime)); return this; }
 
     /**
      * Same pattern as the Date ranges but with DateTime bounds on otherDateTime.
      */
     public SearchableMarketingCampaign matchOtherDateTimeRange(Range<DateTime> range)
     {
-        RangeCondition r = new RangeCondition("otherDateTime");
-        r.setFrom(range.getLower());
-        r.setTo(range.getUpper());
-        m_conditions.push(r);
-        return this;
-    }
-
-    public SearchableMarketingCampaign matchParticipants(Participant participant) { m_conditions.push(new ValueCondition("participants", participant)); return this; }
-
-    public SearchableMarketingCampaign matchRecordedAt(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition("recordedAt", data)); return this; }
-
-    public SearchableMarketingCampaign matchRecordedFor(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition("recordedFor", data)); return this; }
-
-    public SearchableMarketingCampaign matchReferences(SearchableReference reference) { m_conditions.push(new ValueCondition("references", reference)); return this; }
-
-    public SearchableMarketingCampaign matchRelatedReference(DORef<? extends ReferenceableDataObject> ref) { m_conditions.push(new ValueCondition("relatedReference", ref)); return this; }
-
-    public SearchableMarketingCampaign matchSortName(String textValue) { m_conditions.push(new ValueCondition("sortName", textValue)); return this; }
-
-    public SearchableMarketingCampaign matchStatus(Status<Object> status) { m_conditions.push(new ValueCondition("status", status)); return this; }
-
-    public SearchableMarketingCampaign matchTags(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition("tags", data)); return this; }
+        RangeCondition r = new RangeCondition(MEMBER_OTHER_DATE_TIME);
+        r.setFrom(range.getLower());
+        r.setTo(range.getUpper());
+        m_conditions.push(r);
+        return this;
+    }
+
+    public SearchableMarketingCampaign matchParticipants(Participant participant) { m_conditions.push(new ValueCondition(MEMBER_PARTICIPANTS, participant)); return this; }
+
+    public SearchableMarketingCampaign matchRecordedAt(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition(MEMBER_RECORDED_AT, data)); return this; }
+
+    public SearchableMarketingCampaign matchRecordedFor(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition(MEMBER_RECORDED_FOR, data)); return this; }
+
+    public SearchableMarketingCampaign matchReferences(SearchableReference reference) { m_conditions.push(new ValueCondition(MEMBER_REFERENCES, reference)); return this; }
+
+    public SearchableMarketingCampaign matchRelatedReference(DORef<? extends ReferenceableDataObject> ref) { m_conditions.push(new ValueCondition(MEMBER_RELATED_REFERENCE, ref)); return this; }
+
+    public SearchableMarketingCampaign matchSortName(String textValue) { m_conditions.push(new ValueCondition(MEMBER_SORT_NAME, textValue)); return this; }
+
+    public SearchableMarketingCampaign matchStatus(Status<Object> status) { m_conditions.push(new ValueCondition(MEMBER_STATUS, status)); return this; }
+
+    public SearchableMarketingCampaign matchTags(PDORef<? extends PersistableDataObject> data) { m_conditions.push(new ValueCondition(MEMBER_TAGS, data)); return this; }
 
     /**
      * Filters on one MarketingCampaignTypeEnum value; matching several types takes several calls,
      * each pushing its own condition.
      */
-    public SearchableMarketingCampaign matchType(MarketingCampaignTypeEnum enumValue) { m_conditions.push(new ValueCondition("type", enumValue)); return this; }
+    public SearchableMarketingCampaign matchType(MarketingCampaignTypeEnum enumValue) { m_conditions.push(new ValueCondition(MEMBER_TYPE, enumValue)); return this; }
 
     /**
      * Builds a new SearchTarget of this object's type on the name member and hands it the
@@ -174,7 +197,7 @@
     public SearchTarget createAutocompleteScopeTargetForName()
     {
         SearchTarget target = new SearchTarget(getType());
-        target.setMember("name");
+        target.setMember(MEMBER_NAME);
         target.getConditions().pushAll(m_conditions);
         return target;
     }
